The owner record accepts negative bounced and cleared cheque totals without complaint. A count of cheques can never be below zero, so a negative number from the server or a mapper is bad data. Today that value is stored, compared, printed and written to parcels as if it were a real count, and the UI could show something like "-1 bounced cheques". A total that cannot be a count should be treated as unknown, the same way an absent total is. The rest of the owner's details should still be kept, and zero must stay a valid count.

The class carries two optional counts, `bouncedTotal` and `clearedTotal`, as `Long`. Values reach it through two constructors. The mask constructor is what the kotlinx serializer calls with the decoded fields and a bit set. The five-argument constructor is what the response mapper and, probably, the parcel creator use. Neither one looks at the numbers. The mask constructor copies a total whenever its bit (8 or 16) is set, and the five-argument constructor assigns everything as given. So a decoded `bouncedTotal` of -1 ends up in the field exactly as -1.

From there the bad value spreads everywhere the class goes. `toString` prints "bouncedTotal=-1". `writeToParcel` sees a non-null `Long`, writes flag 1 and hands -1 to `InteropUtils.writeIntAndLong`, so the next screen gets the bogus count too. The serializer re-encodes it because it is not null. Nothing downstream can tell a real count from a broken one, while an absent count is already cleanly expressed as null with flag 0.

I want the class to treat a negative total as missing. I could throw instead, but decoding happens inside the serializer for a whole list of owners. One malformed number would then sink the entire inquiry result, including the owners whose data is fine. Dropping just the impossible field keeps the identifying strings and `customerType`. It also reuses the "unknown" state the UI must already handle, since every field here is nullable and the no-argument constructor produces an all-null instance.

Another option is to clamp negatives to zero. That would invent a fact: "zero bounced cheques" is a meaningful, reassuring statement for a cheque-owner inquiry, and it is not what the server said. Null is the honest reading.

The check belongs in the constructors, not in `writeToParcel` or at the display layer. Then every path into the object gets it, the fields stay final and already clean, and `equals`, `hashCode`, `toString` and the parcel writer need no changes of their own. I'll add one private static helper that returns the total, or null when it is below zero, and call it for both totals in both value-taking constructors. It can be static because it reads no instance fields.

In the mask constructor, the unset-bit branches keep assigning null directly. Only the set-bit branches route through the helper, so the bit logic stays as it reads today. The boundary is strictly `< 0L`: zero is a legitimate count and must survive. A null stays null.

Take an example. The serializer decodes mask 31 with idCode "A1", idTypeDescription "x", bouncedTotal -1 and clearedTotal 5. Today the object holds bouncedTotal=-1, and the parcel gets flag 1 plus -1 for bounced. With the helper, bouncedTotal is null, clearedTotal is 5, and the parcel gets flag 0 for bounced and flag 1 with 5 for cleared. A second case: the mapper calls the five-argument constructor with bouncedTotal 0 and clearedTotal null. Both before and after, the fields are 0 and null.

There is a caller-visible effect I accept deliberately. An object that is re-serialized no longer emits a negative total. The serializer only writes a total when it is non-null or defaults are forced, so a negative value disappears from the output. The encoded form itself does not change, since an absent total was always legal there. `GalmeViaResponseDomainEntity` holds these in a list and should be unaffected. The preview that builds `new DorsaVikInfoDomainEntity()` gets the same all-null object as before.

Several comments describe the constructors, and they have to stay true. The file header says the five-argument constructor takes values directly. The mask-constructor comment says mask 9 "keeps" bouncedTotal. The five-argument Javadoc says values are stored "as given". Each needs to mention the negative-to-null rule. The `writeToParcel` comment about flag 1 should also note that a written total is never negative, because a reader on the other side can rely on that now.

Tests should cover the zero boundary for both totals: zero stays zero. They should check that -1 and `Long.MIN_VALUE` become null through both constructors, with the bit set in the mask case. A cleared bit with a negative argument should still give null, as before. A parcel round trip of an instance built with a negative total should come back equal to one built with that total null. Finally, two instances that differ only by one having -3 and the other null should now be equal and hash the same.

@@ -2,8 +2,9 @@
  * Holds one owner's details with optional counts, usable by kotlinx serialization and by Android
  * parcels. The mask constructor builds an instance from a bit set of present fields. The
  * five-argument constructor takes the values directly, and the no-argument one leaves every field
- * null. writeToParcel writes each nullable non-string field behind an int flag, so a reader can
- * tell an absent value from a present one.
+ * null. Both value-taking constructors store a negative bounced or cleared total as null, since a
+ * count of cheques cannot be below zero. writeToParcel writes each nullable non-string field
+ * behind an int flag, so a reader can tell an absent value from a present one.
  */
 package mobile.core.model.cheque.inquiry;
 
@@ -51,7 +52,8 @@
     public DorsaVikInfoDomainEntity(int i, String idCode, CustomerTypeResponseDomainEntity customerTypeResponseDomainEntity, String idTypeDescription, Long bouncedTotal, Long clearedTotal) {
         // Bits map as 1 idCode, 2 customerType, 4 idTypeDescription, 8 bouncedTotal, 16
         // clearedTotal; mask 9 keeps idCode and bouncedTotal and nulls the other three, whatever
-        // was passed for them.
+        // was passed for them. A total whose bit is set but whose value is negative is stored as
+        // null as well, exactly as if its bit had been clear.
         if ((i & 1) == 0) {
             this.idCode = null;
         } else {
@@ -70,24 +72,37 @@
         if ((i & 8) == 0) {
             this.bouncedTotal = null;
         } else {
-            this.bouncedTotal = bouncedTotal;
+            this.bouncedTotal = validTotal(bouncedTotal);
         }
         if ((i & 16) == 0) {
             this.clearedTotal = null;
         } else {
-            this.clearedTotal = clearedTotal;
+            this.clearedTotal = validTotal(clearedTotal);
         }
     }
 
     /**
-     * Stores the values as given, with no mask check; nulls are allowed.
+     * Stores the values with no mask check; nulls are allowed, and a negative total is stored as
+     * null.
      */
     public DorsaVikInfoDomainEntity(String idCode, CustomerTypeResponseDomainEntity customerTypeResponseDomainEntity, String idTypeDescription, Long bouncedTotal, Long clearedTotal) {
         this.idCode = idCode;
         this.customerType = customerTypeResponseDomainEntity;
         this.idTypeDescription = idTypeDescription;
-        this.bouncedTotal = bouncedTotal;
-        this.clearedTotal = clearedTotal;
+        this.bouncedTotal = validTotal(bouncedTotal);
+        this.clearedTotal = validTotal(clearedTotal);
+    }
+
+    /**
+     * Returns the given total, or null when it is negative. A count of bounced or cleared cheques
+     * can never be below zero, so such a value is treated as missing rather than kept. Zero is a
+     * real count and is returned as is.
+     */
+    private static Long validTotal(Long total) {
+        if (total == null || total.longValue() < 0L) {
+            return null;
+        }
+        return total;
     }
 
     public final int describeContents() {
@@ -155,7 +170,8 @@
         parcel.writeString(this.idTypeDescription);
         Long l = this.bouncedTotal;
         // A present total is handed with flag 1 to InteropUtils.writeIntAndLong; a reader must
-        // check the flag before reading a value.
+        // check the flag before reading a value. A present total is never negative, since the
+        // constructors store negative totals as null.
         if (l == null) {
             parcel.writeInt(0);
         } else {
